When someone picks more album pictures than there is room for, or one cannot be copied, those pictures silently disappear. The waiting screen should learn from the broadcast, in an int extra named "leftOut", how many chosen pictures were not added, so it can tell the user.

The copy loop stops at room, which is max minus what selectPath already holds, and a picture whose copy throws an IOException is deleted and skipped. Both are sensible, but neither leaves a trace: the broadcast is a bare Intent with only an action. A screen that hears it can look at selectPath, yet it has no way to know that the user chose more than arrived.

The number is cheap to get inside add, since the size of the chosen list and the growth of selectPath are both at hand there. I take the size before the loop, and what was chosen minus what was gained is the number left out. That covers the full case and the failed copy with one subtraction and no counter in the catch block. I prefer this to showing a message here, because this activity has no screen of its own and the wording belongs to whoever asked for the pictures. An extra on the existing broadcast also leaves the action alone, so a receiver that does not read it should carry on as before.

With max 9, 7 pictures already held and 5 chosen, room is 2. Today 2 are added and the broadcast says nothing about the other 3; with the change it carries leftOut 3. If one of those 2 also fails to copy, it carries 4. With 9 already held and 4 chosen, nothing is added and leftOut is 4. An empty pick gives 0, so a cancel does not look like a loss.

The paths that finish without an album result keep calling done with no argument, which reports 0, so the extra is always present. A test should pin the 7 plus 5 case, an unreadable uri among good ones, and an empty result, checking both the extra and that the action is still returnName or "refreshCutPic".

@@ -32,7 +32,8 @@
 
 /**
  * Takes a photo or picks pictures from the album (as picType asks; several when isMore, up to max in all), adds them
- * to ImageMoreValue.selectPath and broadcasts returnName so that the waiting screen shows them. No screen of its own.
+ * to ImageMoreValue.selectPath and broadcasts returnName so that the waiting screen shows them. The int extra leftOut
+ * of the broadcast tells how many of the chosen pictures were not added. No screen of its own.
  */
 public class ImagePopActivity extends ComponentActivity {
 
@@ -100,9 +101,10 @@
 
     /** Copies the picked pictures into files of the app, as many as there is room for. */
     private void add(List<Uri> uris) {
+        int before = ImageMoreValue.selectPath.size();
         // Room left under max, which defaults to 9. With 7 already picked and max 9, at most 2
         // chosen pictures are copied; zero or negative room copies none.
-        int room = getIntent().getIntExtra("max", 9) - ImageMoreValue.selectPath.size();
+        int room = getIntent().getIntExtra("max", 9) - before;
         for (int i = 0; i < uris.size() && i < room; i++) {
             // The time and index in the name keep the files of one pick apart.
             File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
@@ -119,13 +121,21 @@
                 file.delete();
             }
         }
-        done();
+        // Counts the pictures there was no room for as well as those that failed to copy.
+        done(uris.size() - (ImageMoreValue.selectPath.size() - before));
     }
 
     private void done() {
+        done(0);
+    }
+
+    /** Broadcasts the end of the pick, with the number of chosen pictures that were not added. */
+    private void done(int leftOut) {
         String returnName = getIntent().getStringExtra("returnName");
+        Intent result = new Intent(returnName == null ? "refreshCutPic" : returnName);
+        result.putExtra("leftOut", leftOut);
         // Sent even when nothing was added, so the waiting screen hears back every time.
-        sendBroadcast(new Intent(returnName == null ? "refreshCutPic" : returnName));
+        sendBroadcast(result);
         finish();
     }
 }
